The screening list always shows every screening of the chosen day. Ones that can no longer sell tickets appear greyed out with "停止售票". Late in the day most rows can be grey, and the few bookable screenings get lost among them. Users should be able to choose to see only screenings that still sell tickets. The choice must survive switching between days, and it should be possible to tell how many screenings are being left out. The default must stay as it is now, with every screening listed.

Today the adapter keeps one list, mFilmCinemaSchedulings. updateData clears it and copies in whatever list it is given. getCount, getItem and getView all read straight from it. A screening whose isCanSell() is false is still listed. getView only changes how it looks: the price text becomes "停止售票" and setTextGrayColor paints all three text views in #FFB2B1AF. Nothing lets a screen leave such rows out, so the unbookable rows compete for space with the ones a user can act on.

The fragment that uses this adapter creates it with getActivity(). It feeds it three different lists as the user moves between today, tomorrow and the day after, each time through updateData. It also reads the clicked screening back with getItem(position). Any hiding therefore has to live inside the adapter, so that positions seen by the list view and positions passed to getItem always refer to the same rows.

One alternative is for the fragment to filter each day's list before calling updateData. That spreads the rule over three call sites. It also means a toggle would need the fragment to remember which day is on screen and pass that day's list in again. The adapter already knows what "can no longer sell" means, since it greys those rows itself, so deciding whether to show them belongs next to that logic.

So the adapter keeps a second list, mAllSchedulings, holding everything last passed to updateData. mFilmCinemaSchedulings becomes the list that is actually shown. A private applyFilter rebuilds the shown list from the full one. It keeps an item when hiding is off or when item.isCanSell() is true. updateData fills mAllSchedulings, calls applyFilter and then notifies as before. Its null rule stays: a null list changes nothing and sends no notification.

The option itself is setHideUnsellable(boolean), with isHideUnsellable() to read it back. The setting is part of the adapter rather than of the data, so it stays in force across the fragment's day switches with no extra work there. When the value really changes, the setter refilters the stored full list and calls notifyDataSetChanged. If the value is the same, it returns early and sends no needless refresh. Because the setter works from mAllSchedulings, turning hiding back off brings the grey rows back. A one-way filter applied inside updateData could not do that.

I also add getHiddenCount(). It returns the size of the full list minus the size of the shown list, so the screen can say that some screenings are hidden. This matters most when every screening of a day has stopped selling. With hiding on, the list would then be empty, and the screen needs some way to tell "nothing left to book" apart from "no screenings at all". When hiding is off, the count is always zero, because applyFilter copies every item.

Here is an example. Take a day with three items: A at 10:00 that can sell, B at 12:00 that cannot, and C at 15:00 that can sell. Today, and with the new code at its default, getCount() is 3. getItem(1) is B, which is drawn grey with "停止售票", and getHiddenCount() is 0. After setHideUnsellable(true), getCount() is 2, getItem(1) is C, and getHiddenCount() is 1. A click on the second row gives the fragment C, which is the row the user sees. Calling updateData with a list where all three screenings cannot sell then gives getCount() 0 and getHiddenCount() 3.

The grey styling in getView stays. With hiding off, unsellable rows still appear and still need it. With hiding on, the else branch simply never runs for the rows that are shown. The comment about both branches setting all three colours for recycled rows stays true. The class Javadoc needs a new clause, since "rows that can no longer sell tickets are shown in grey" is no longer the whole story. I also note on updateData that positions refer to the remaining rows only when hiding is on.

One edge case is a null element inside the list. With hiding off, applyFilter never calls isCanSell, because the check stops at !mHideUnsellable. A null element behaves as before and only fails later in getView, as it does now. With hiding on, it would fail earlier, in applyFilter. That is no worse than today, and callers probably never pass null items. Another point is that isCanSell() is read when the filter runs, not on every getView. If items change state while held, the shown set updates on the next updateData or toggle. That matches how the colours already follow the stored items.

Tests should pin down several things. The default shows every item with a hidden count of zero. Turning hiding on drops exactly the items where isCanSell() is false and keeps the order of the rest. getItem positions follow the shown rows. Turning hiding off restores the full list. updateData(null) leaves both lists and the setting alone. Setting the same value twice does not notify observers a second time.

@@ -15,17 +15,46 @@
 import java.util.ArrayList;
 
 /**
- * Lists screenings. Rows that can no longer sell tickets are shown in grey.
+ * Lists screenings. Rows that can no longer sell tickets are shown in grey, or left out
+ * entirely when the adapter is asked to hide them.
  */
 public class SchedulingListAdapter extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<FilmScheduleItem> mFilmCinemaSchedulings;
+	/** Every screening last passed to updateData, before any hiding. */
+	private ArrayList<FilmScheduleItem> mAllSchedulings;
+	private boolean mHideUnsellable;
 	private LayoutInflater mInflate;
 
 	public SchedulingListAdapter(Context context) {
 		mContext = context;
 		mInflate = LayoutInflater.from(mContext);
 		mFilmCinemaSchedulings = new ArrayList<FilmScheduleItem>();
+		mAllSchedulings = new ArrayList<FilmScheduleItem>();
+	}
+
+	/**
+	 * Chooses whether screenings that can no longer sell tickets are left out of the list.
+	 * Off by default. Changing the setting refreshes the rows from the last data passed in.
+	 */
+	public void setHideUnsellable(boolean hide) {
+		if (mHideUnsellable == hide) {
+			return;
+		}
+		mHideUnsellable = hide;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideUnsellable() {
+		return mHideUnsellable;
+	}
+
+	/**
+	 * Returns how many screenings of the current data are not listed because they are hidden.
+	 */
+	public int getHiddenCount() {
+		return mAllSchedulings.size() - mFilmCinemaSchedulings.size();
 	}
 
 	@Override
@@ -83,12 +112,23 @@
 
 	/**
 	 * Replaces the whole list. A null list keeps the current rows and sends no notification.
+	 * When unsellable screenings are hidden, positions refer to the remaining rows only.
 	 */
 	public void updateData(ArrayList<FilmScheduleItem> list) {
 		if (list != null) {
-			mFilmCinemaSchedulings.clear();
-			mFilmCinemaSchedulings.addAll(list);
+			mAllSchedulings.clear();
+			mAllSchedulings.addAll(list);
+			applyFilter();
 			notifyDataSetChanged();
+		}
+	}
+
+	private void applyFilter() {
+		mFilmCinemaSchedulings.clear();
+		for (FilmScheduleItem item : mAllSchedulings) {
+			if (!mHideUnsellable || item.isCanSell()) {
+				mFilmCinemaSchedulings.add(item);
+			}
 		}
 	}
 
